Reading the styles part gives wrong results for some input. A style whose default attribute is switched off is still treated as the default style. Unknown elements inside latentStyles or a table style's tblStylePr are not passed over, so formatting nested in them can be taken for the parent's own. In tblStylePr, run formatting gathered while reading pPr is lost when rPr follows. All three should be read as written, because they change how the document looks. It is acceptable that a condition with only pPr then also carries a run formatting object, possibly empty.

I start with the style attributes, because that defect is the plainest. In the attribute switch, case 21 sets isDefault to true without looking at the value, while case 20 just above it reads customStyle with eReader.readBool(). So the presence of the attribute decides the matter, not what it says.

A style element with default="0" shows it. Under the present lines isDefault becomes true, exactly as it does for default="1". Once the value is read through readBool(), "0" gives false and "1" gives true. A style with no default attribute never enters this case, so nothing changes for it. The flag is probably what later decides whether the style takes over a built-in default identifier, so a wrong true can displace the real default.

The second defect is about children that a loop does not know. The latentStyles loop switches on the child name and handles case 13, and after that case the switch simply closes. The tblStylePr loop does the same after case 36. Neither has a default branch, so for an unknown child nothing is consumed before isElement is called again.

I expect isElement to move on from wherever the reader stands. If nothing skips the unknown element, the next step is then probably into its content, not past it. The names found there go through the same switch as direct children. I infer this from the way skipElement is used: the line after the table-style switch calls childReader.skipElement() for exactly the children that were not read. The behaviour of isElement should still be confirmed in XmlReader.

Take a tblStylePr of type firstRow that has its own rPr with bold, followed by an extension element that wraps another rPr with italic. Under the present lines the wrapper matches no case, the inner rPr is then probably seen as case 5, and that case installs a new CharacterProperties. The bold is gone and the italic is on the condition. With a default branch that calls skipElement(), the wrapper goes away as a whole and the condition keeps its bold.

The same reasoning holds for latentStyles, where an lsdException inside an unknown wrapper would be added to the exceptions as if it were a direct child. A stray child inside an lsdException is covered as well: only attributes are read there, so the outer loop meets that child next and now skips it.

The third defect is inside the tblStylePr loop and depends on order. Case 6 passes condition.getCharacterProperties() to the paragraph parser, but only case 5 ever sets that object. Case 5 also always sets a new one. The word-processing schema puts pPr before rPr, so the usual file takes the worse path.

For a condition with pPr followed by rPr, the paragraph parser today receives whatever a new TableStyleCondition returns, probably null. Anything the parser does store in a run object at that point is thrown away when rPr arrives and case 5 replaces the object. With rPr first, the same parser gets the filled object and its values survive. Two files that say the same thing therefore give different conditions.

My answer is to make sure the run object exists before either case uses it, and never to replace one that is there. A small helper checks for null and sets a new CharacterProperties if needed. Case 5 and case 6 both call it first. In the example, pPr creates the object, the parser can write to it, and rPr then reads into the same one. Where both elements set the same property, rPr comes later and should win, which is what I want for explicit run formatting.

This has one visible cost. A condition that has only pPr now always has a run object, even if the parser puts nothing in it. The alternative is a local object that is attached only when rPr turns up, but that would discard what pPr contributed whenever rPr is missing, which is the same kind of loss I am trying to remove. An empty object should be harmless to the writer, but that needs checking, since a writer could take a non-null value as a sign that rPr was there. The other four containers stay as they are, each one fresh when its element is read.

I also want the tblStylePr reading in a method of its own. At present it sits inside a switch within a default branch within another switch, with every handled case leaving by continue, and the missing default is hard to notice at that depth. Adding a helper call and another branch there would make it harder still. As a separate method that takes the reader and the table style, the loop is short enough to check at a glance. It still obtains its XmlReader from reader.getReader(), so the position it reads from is the same, and the caller still continues afterwards.

I considered walking into unknown wrappers on purpose, so that alternate content would be picked up. That needs a rule for choosing between a preferred branch and a fallback, and nothing here has one. Reading both would let the second overwrite the first. Skipping is predictable, although a file that today happens to get formatting out of such a wrapper will lose it. I accept that.

Some behaviour has to stay put. The type attribute is still the only attribute taken from tblStylePr, and a condition is still added when it has no children at all. Latent exceptions are still added only when the parsed id is not 4094. The comment at the top of the class describes the nested loops, so it should also state the rule for unknown children, now that each loop follows it.

Tests should pin down each point separately. One reads two paragraph styles with default="1" and default="0" and checks that only the first is a default. One puts an unknown wrapper holding an lsdException in latentStyles and expects no extra exception, and a matching one wraps an rPr inside tblStylePr. The last gives a condition pPr and rPr in both orders, with run formatting inside pPr, and expects the same result, plus a pPr-only condition that reads without failing.

@@ -3,7 +3,8 @@
  * defaults, the latent style settings and their exceptions, and each style definition. A
  * definition carries run and paragraph properties and, for table styles, table, row, cell and
  * conditional formatting. Element and attribute names are resolved through STYLE_NAMES and
- * dispatched by index, with a nested loop for each nested element. Each style that ends up with a
+ * dispatched by index, with a nested loop for each nested element. A child that a loop does not
+ * know is skipped together with its content. Each style that ends up with a
  * name is added to the styles collection, and its StyleInfo is collected in a StyleSheetBuilder.
  * build runs only after the loop, once every StyleInfo has been gathered.
  */
@@ -154,6 +155,8 @@
                                 break;
                         }
                     }
+                    // Only lsdException children are read. Any other child is skipped whole, so an
+                    // lsdException nested inside it is not taken for one of this element's own.
                     while (eReader.isElement("latentStyles"))
                     {
                         switch (STYLE_NAMES.indexOf(eReader.getLocalName()))
@@ -208,6 +211,9 @@
                                 }
                                 break;
                             }
+                            default:
+                                eReader.skipElement();
+                                break;
                         }
                     }
                     break;
@@ -234,7 +240,9 @@
                                 customStyle = eReader.readBool();
                                 break;
                             case 21:
-                                isDefault = true;
+                                // The attribute can also be present and switched off, so its value
+                                // decides, not its presence.
+                                isDefault = eReader.readBool();
                                 break;
                             case 22:
                                 styleId = eReader.getValue();
@@ -376,58 +384,8 @@
                                             TableStyleReader.readTableStyleProperties(reader, attrs.getCellAttrs());
                                             continue;
                                         case 37:
-                                        {
-                                            XmlReader conditionReader = reader.getReader();
-                                            TableStyleCondition condition = new TableStyleCondition();
-                                            // Only the type attribute is taken from tblStylePr;
-                                            // other attributes pass through the switch without
-                                            // effect.
-                                            while (conditionReader.hasNextAttribute())
-                                            {
-                                                switch (STYLE_NAMES.indexOf(conditionReader.getLocalName()))
-                                                {
-                                                    case 23:
-                                                        condition.setType(FrameValues.parseTableStyleType(conditionReader.getValue()));
-                                                        break;
-                                                }
-                                            }
-
-                                            // Each property element gets a fresh container on the
-                                            // condition before it is read into. A condition
-                                            // therefore carries only the kinds of formatting
-                                            // present in its tblStylePr.
-                                            while (conditionReader.isElement("tblStylePr"))
-                                            {
-                                                switch (STYLE_NAMES.indexOf(conditionReader.getLocalName()))
-                                                {
-                                                    case 5:
-                                                        condition.setCharacterProperties(new CharacterProperties());
-                                                        RunPropertiesReader.readRunProperties(reader, condition.getCharacterProperties());
-                                                        break;
-                                                    case 6:
-                                                        condition.setParagraphProperties(new ParagraphProperties2());
-                                                        ParagraphPropertiesParser.parseParagraphProperties(reader, condition.getParagraphProperties(), condition.getCharacterProperties());
-                                                        break;
-
-                                                    case 34:
-                                                        condition.setTableFormat(new ContentContext());
-                                                        ParagraphRunsReader.readParagraphRuns(reader, condition.getTableFormat());
-                                                        break;
-                                                    case 35:
-                                                        condition.setRowFormat(new ContentContext());
-                                                        RowPropertiesReader.readRowProperties(reader, condition.getRowFormat());
-                                                        break;
-                                                    case 36:
-                                                        condition.setCellFormat(new CellProperties());
-                                                        TableStyleReader.readTableStyleProperties(reader, condition.getCellFormat());
-                                                        break;
-                                                }
-                                            }
-                                            // The condition is added once all of its children are
-                                            // read, even when it has none.
-                                            attrs.addConditionalStyle(condition);
+                                            readTableStyleCondition(reader, attrs);
                                             continue;
-                                        }
                                         default:
                                             break;
                                     }
@@ -486,4 +444,75 @@
 
         reader.readNext();
     }
+
+    /**
+     * Reads the current tblStylePr element into a new condition and adds it to the table style.
+     */
+    private static void readTableStyleCondition(PartReader reader, TableStyle tableStyle) throws Exception
+    {
+        XmlReader conditionReader = reader.getReader();
+        TableStyleCondition condition = new TableStyleCondition();
+        // Only the type attribute is taken from tblStylePr; other attributes pass through the
+        // switch without effect.
+        while (conditionReader.hasNextAttribute())
+        {
+            switch (STYLE_NAMES.indexOf(conditionReader.getLocalName()))
+            {
+                case 23:
+                    condition.setType(FrameValues.parseTableStyleType(conditionReader.getValue()));
+                    break;
+            }
+        }
+
+        // Paragraph, table, row and cell formatting each get a fresh container before they are
+        // read into. The run container is shared by rPr and pPr, because reading pPr also takes
+        // run properties; it is created by whichever of the two comes first and then kept.
+        while (conditionReader.isElement("tblStylePr"))
+        {
+            switch (STYLE_NAMES.indexOf(conditionReader.getLocalName()))
+            {
+                case 5:
+                    ensureCharacterProperties(condition);
+                    RunPropertiesReader.readRunProperties(reader, condition.getCharacterProperties());
+                    break;
+                case 6:
+                    ensureCharacterProperties(condition);
+                    condition.setParagraphProperties(new ParagraphProperties2());
+                    ParagraphPropertiesParser.parseParagraphProperties(reader,
+                            condition.getParagraphProperties(), condition.getCharacterProperties());
+                    break;
+                case 34:
+                    condition.setTableFormat(new ContentContext());
+                    ParagraphRunsReader.readParagraphRuns(reader, condition.getTableFormat());
+                    break;
+                case 35:
+                    condition.setRowFormat(new ContentContext());
+                    RowPropertiesReader.readRowProperties(reader, condition.getRowFormat());
+                    break;
+                case 36:
+                    condition.setCellFormat(new CellProperties());
+                    TableStyleReader.readTableStyleProperties(reader, condition.getCellFormat());
+                    break;
+                default:
+                    // Skipped whole, so that formatting nested in an unknown child is not taken
+                    // for the condition's own.
+                    conditionReader.skipElement();
+                    break;
+            }
+        }
+        // The condition is added once all of its children are read, even when it has none.
+        tableStyle.addConditionalStyle(condition);
+    }
+
+    /**
+     * Gives the condition a run container if it has none yet. An existing one is left in place,
+     * together with whatever has already been read into it.
+     */
+    private static void ensureCharacterProperties(TableStyleCondition condition)
+    {
+        if (condition.getCharacterProperties() == null)
+        {
+            condition.setCharacterProperties(new CharacterProperties());
+        }
+    }
 }
